The app picker's top bar always stays pinned with fixed colors. A screen that shows a long scrolling list cannot have the bar react to scrolling by collapsing or changing color. Callers should be able to supply an optional scroll behavior, while existing callers keep today's bar unchanged.

The bar passes `null` in the scroll-behavior slot of `AppBarKt.TopAppBar_GHTll3U`. The last argument, 186, is the default mask. In binary it is 10111010, which sets bits 1, 3, 4, 5 and 7. Bit 7 belongs to the eighth parameter, the scroll behavior, so the bar always takes the library default, which is no scroll behavior. Nothing in the class lets a caller change this. The only state it holds is `onBack`.

I want a nullable `TopAppBarScrollBehavior` field set through a new two-argument constructor. The existing one-argument constructor will delegate to it with `null`, so `new AppSelectorTopBarContent(this.onBack)` in the scaffold still compiles and behaves as it does now. At the call site I pass `this.scrollBehavior` and clear bit 7, which changes the mask from 186 to 58 (32+16+8+2). The other defaults stay as they are. I leave the scroll-behavior bits in the `$changed` argument (390) at zero, which means "uncertain", so Compose compares the value itself. I also considered offering trailing actions. That would need a non-null composable and would move the actions default bit as well, so it is a larger change than callers need.

Passing `null` explicitly with the bit cleared gives the same result as the library default, because the default scroll behavior is `null` anyway. Example: with the old constructor the field is `null` and the mask is 58, so the bar stays pinned exactly as it does under 186 today. With something like `TopAppBarDefaults.enterAlwaysScrollBehavior` supplied, the bar now follows that behavior. The scrolled container color argument is still `0L`, so it probably falls back to the theme default. The caller is responsible for connecting the behavior's nested scroll connection to its list, which probably belongs in the scaffold later. The change needs a new import for `TopAppBarScrollBehavior`.

A test should check two things. The one-argument constructor must leave `scrollBehavior` null and render a pinned bar. The two-argument constructor must keep the passed instance.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,8 +23,16 @@
 
     public final Function0 onBack;
 
+    // Optional; null keeps the bar pinned with fixed colors, as before.
+    public final TopAppBarScrollBehavior scrollBehavior;
+
     public AppSelectorTopBarContent(Function0 function0) {
+        this(function0, null);
+    }
+
+    public AppSelectorTopBarContent(Function0 function0, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.onBack = function0;
+        this.scrollBehavior = topAppBarScrollBehavior;
     }
 
     @Override
@@ -46,7 +55,9 @@
             int i2 = MaterialTheme.$stable;
             // The container color is the theme background, and the navigation icon and title
             // colors both use onBackground.
-            AppBarKt.TopAppBar_GHTll3U((Function2) AppSelectorComposables.title, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, i2).getBackground_0d7_KjU(), 0L, materialTheme.getColorScheme(composer, i2).getOnBackground_0d7_KjU(), materialTheme.getColorScheme(composer, i2).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15, 18), null, composer, 390, 186);
+            // The scroll behavior is always passed explicitly, so its default bit (128) is
+            // cleared from the mask; a null value matches the library default.
+            AppBarKt.TopAppBar_GHTll3U((Function2) AppSelectorComposables.title, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, i2).getBackground_0d7_KjU(), 0L, materialTheme.getColorScheme(composer, i2).getOnBackground_0d7_KjU(), materialTheme.getColorScheme(composer, i2).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15, 18), this.scrollBehavior, composer, 390, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
